The statistics show garbage when there is nothing to divide by. A counter with no occurrences in a period gets a percentage shown as a NaN symbol. A day span of zero, which happens with no history or with everything on one day, turns the all-time daily average into NaN or an infinity sign. These values appear in the counter list and in widgets, so they should show sensible numbers instead.

Every figure is computed once in the constructor, and the String getters format with `decimalFormat`. Two of these computations divide by a value that can be zero. The all-time averages divide `occurrencesAll` and `occurrencesAllMinus` by `span`, which comes straight from `DataAccessLogic.getOccurrenceDaySpan`. The percentage getters divide `plus * 100.0` by the matching PlusMinus total. Each division has a double operand, so nothing throws. The result is just NaN or Infinity, and `DecimalFormat` prints those as its NaN or infinity symbol. That symbol then ends up in the list row's `element_counter_all_avg` and percentage views, and in the widget strings.

For the span, I treat any non-positive value as a single day. I test it with `!(span > 0)` so that a NaN span is caught as well. A zero span most likely means there are no occurrences, or that they all fall on one day. In both cases the sum itself is the honest daily average. I prefer this to forcing the averages to 0, because 0 would be wrong when there are five occurrences today. I also do not clamp every span below one day to 1, because the span may be fractional and I do not want to change results for real positive spans. Only the span is replaced. The later divisions, the fixed 30.0 and 7.0 divisors, and the existing comment about them stay as they are. One debug log notes when the fallback is used.

For the percentages, I route all four getters through one private helper. When the PlusMinus total is 0, it returns `decimalFormat.format(0)`, and otherwise it does exactly the same division as today. The guard sits on the denominator rather than on the plus sum, so it also covers a case where plus is non-zero but the total cancels to 0, which would otherwise print an infinity sign. A period with no occurrences showing as 0 percent matches what the list and widgets imply. The doc comment above the getters gets a sentence explaining this. The 1d getter keeps its existing log line. The public getter names and return types stay, so the list and widget callers compile unchanged.

Some examples. With a span of 0 and `occurrencesAll` 5 and `occurrencesAllMinus` 0, the current code computes 5 / 0.0 = Infinity and 0 / 0.0 = NaN, and `getOccurrenceDailyAverageAllTime` prints the NaN symbol. The new code uses a span of 1.0 and prints 5. With no occurrences at all, the current code computes 0 / 0.0 = NaN, and the new code gives 0. For percentages, sums of 0 and 0 currently give 0 * 100.0 / 0 = NaN, and now give "0". Sums of 5 and -2 still give 500 / 7, about 71.43, formatted as before.

A test should pin down four things: a zero span with a positive total, a zero span with no occurrences, a percentage with both sums zero, and one ordinary case showing the normal path is unchanged. Whether `getOccurrenceDaySpan` can actually return exactly 0 or a negative value still has to be checked against its query. The guard is harmless either way.

@@ -61,6 +61,12 @@
         // Only the all-time averages divide by this span; the month and week averages use fixed
         // 30.0 and 7.0 instead.
         double span = DataAccessLogic.getOccurrenceDaySpan(context, counter.getId());
+        if (!(span > 0)) {
+            // A span of zero (no occurrences yet, or all on one day) would make the all-time
+            // averages NaN or Infinity; count such a history as a single day instead.
+            Log.d("CountKeeper", CLASS_NAME + "setTextViewValues span " + span + " not positive, using 1 day");
+            span = 1.0;
+        }
         Log.v("CountKeeper", CLASS_NAME + "setTextViewValues span " + span);
         Log.d("CountKeeper", CLASS_NAME + "setTextViewValues occurrencesAll " + this.occurrencesAll);
         // An int divided by the double span gives a fractional result. The 30.0 and 7.0 literals
@@ -130,23 +136,31 @@
 
     /**
      * Share of the plus sum in the PlusMinus total as a percentage: 5 and -2 give 500 / 7, about
-     * 71.43, which decimalFormat then rounds to its pattern.
+     * 71.43, which decimalFormat then rounds to its pattern. A PlusMinus total of 0 (no
+     * occurrences in the period) gives 0 instead of a NaN or infinity symbol.
      */
     public String getOccurrences1dPercentage() {
         Log.v("CountKeeper", CLASS_NAME + "getOccurrences1dPercentage occurrences1d " + occurrences1d + " occurrences1dMinus " + occurrences1dMinus);
-        return decimalFormat.format(occurrences1d * 100.0 / getOccurrences1dPlusMinus());
+        return formatPercentage(occurrences1d, getOccurrences1dPlusMinus());
     }
 
     public String getOccurrences1wPercentage() {
-        return decimalFormat.format(occurrences1w * 100.0 / getOccurrences1wPlusMinus());
+        return formatPercentage(occurrences1w, getOccurrences1wPlusMinus());
     }
 
     public String getOccurrences1mPercentage() {
-        return decimalFormat.format(occurrences1m * 100.0 / getOccurrences1mPlusMinus());
+        return formatPercentage(occurrences1m, getOccurrences1mPlusMinus());
     }
 
     public String getOccurrencesAllPercentage() {
-        return decimalFormat.format(occurrencesAll * 100.0 / getOccurrencesAllPlusMinus());
+        return formatPercentage(occurrencesAll, getOccurrencesAllPlusMinus());
+    }
+
+    private String formatPercentage(int plus, int plusMinus) {
+        if (plusMinus == 0) {
+            return decimalFormat.format(0);
+        }
+        return decimalFormat.format(plus * 100.0 / plusMinus);
     }
 
     /**
